When the schedule is started, or the phone boots, while the current time is already inside the "off" interval, nothing happens until the next day. Take off at 22:00, on at 07:00 and a start at 23:00. The Vibrate alarm has already passed for today, so it is booked for tomorrow at 22:00, and the phone keeps ringing all night.

A start that falls inside the interval should switch the ringer to vibrate at once. A start outside it should leave the ringer alone. A phone the user has set to silent should stay silent.

Restarts after the system kills the process should not override a ringer the user changed by hand. The "inside the interval" decision must agree exactly with how the alarms are booked, including across midnight and in the last moment before the off time.

Today the service books two one-shot alarms. Vibrate goes at the off time and Normal at the on time. Each alarm time is built the same way: take today's date, set hour and minute, zero the seconds and milliseconds, and push the result one day ahead when it is not at least 500 ms in the future. Both setTimeOff and setTimeOn contain their own copy of that Calendar block. onStartCommand posts the foreground notification, books both alarms again and returns START_REDELIVER_INTENT.

The gap is in what the service does not do. It never looks at where "now" sits relative to the two times; it only books future alarms. Suppose the user starts the schedule while already inside the off interval, with off at 22:00, on at 07:00 and now at 23:00. setTimeOff sees today's 22:00 in the past and books Vibrate for tomorrow at 22:00. setTimeOn books Normal for tomorrow at 07:00. Nothing changes the ringer tonight. Normal fires at 07:00 and presumably sets the normal mode, which it already is. The first vibrate happens almost a day after the user asked for the schedule. The same happens when the system starts the service fresh in the middle of the night.

I want a start inside the interval to put the ringer into vibrate immediately. The question that needs care is what "inside the interval" means. A minute-of-day comparison is the obvious choice, but it can disagree with the booking rule. At 21:59:59.700 with off at 22:00, today's alarm is less than 500 ms ahead, so setTimeOff books it for tomorrow. A minute comparison says 21:59 is before 22:00, so we are outside. The result is a missed night again, just at a narrower moment.

So I define the window using the booking rule itself. I move the Calendar block into one helper, nextTriggerTime(hour, minute, now), which returns exactly what setTimeOff and setTimeOn computed before. Both methods call it. "Inside the off interval" then means that the next Normal alarm comes strictly before the next Vibrate alarm.

That single comparison handles midnight wrap-around without special cases, because both times are already placed on the real timeline. Passing one shared now into both calls means a tick across midnight between the two computations cannot flip the answer. I make isInsideOffWindow(long now) package-visible so a test can feed it fixed instants.

Here are the example values under the new rule, with off at 22:00 and on at 07:00. At 23:00, next off is tomorrow 22:00 and next on is tomorrow 07:00; on comes first, so we are inside and the ringer switches to vibrate. At 12:00, next off is today 22:00 and next on is tomorrow 07:00; off comes first, so we are outside and nothing happens. At 21:59:59.700, next off has already slid to tomorrow 22:00 while next on is tomorrow 07:00, so we are inside. That is right, because tonight's Vibrate alarm was not booked. When off and on are equal, both helpers return the same instant and the strict comparison gives "no window".

For switching the ringer, the code suggests broadcasting to Vibrate so its logic is reused. I am wary of that. Vibrate builds an Intent for this service, so it probably starts the service itself. A broadcast sent from onStartCommand could then loop back into onStartCommand. Its behaviour is also tied to an alarm firing, and I would only be guessing at the rest. AudioManager is part of the platform and does exactly one thing here, so the service takes it from the system in onCreate next to AlarmManager and calls setRingerMode(RINGER_MODE_VIBRATE).

I only switch when the current mode is RINGER_MODE_NORMAL. A phone already on vibrate needs nothing. A phone on silent would get louder, which is the opposite of what this app is for. Newer Android versions can refuse ringer changes connected to Do Not Disturb with a SecurityException. Changing normal to vibrate should not trigger that, but I catch it and log it rather than let the start crash.

Where the check runs matters. onStartCommand runs on the user's start, on Normal's restart, on whatever start Vibrate issues, and on redelivery after the process is killed. For the restart at the on time, setTimeOn has just pushed the next Normal to tomorrow while the next Vibrate is tonight, so we are outside and nothing changes. For a start at the off time, Vibrate has probably already set vibrate, so the mode is no longer normal and I skip it. Even if the order differs, the result is the same.

Redelivery is the case to exclude. If the user turned the ringer back to normal at midnight and the system later kills and restarts the process, forcing vibrate again would undo a deliberate choice. onStartCommand already receives flags, so I skip the switch when START_FLAG_REDELIVERY is set. I prefer that to keying on flagStartSetNotifInterval. That static is set by MainActivity before starting the service and is never cleared in this class, so it says little about why this particular start happened.

The refactor has to keep the booked times identical. Previously setTimeOff compared against a second reading of the clock taken after building the Calendar, and now the same now is used throughout. The difference is a few microseconds and does not move any alarm. setTimeOff still keeps its own Calendar for the start-time log line. setTimeOn no longer needs one. The comment explaining the 500 ms rule and the 86 400 000 ms example moves with the code into the helper. I extend the class comment and the onStartCommand comment so they describe the immediate switch. The restart flags, the pendingIntent field, onDestroy and the stored preferences stay untouched.

Tests should pin down the window with fixed instants. Use 22:00 to 07:00 at 23:00, at 12:00, at 06:59 and at 07:00, plus 21:59:59.700 and equal off and on times. The expected answers are true, false, true, false, true and false. A service-level test should cover three more cases. A fresh start at 23:00 with a normal ringer ends in vibrate. The same start with a silent ringer stays silent. A start carrying START_FLAG_REDELIVERY leaves the ringer unchanged. The existing checks on message and the notification id should hold as they are, since neither changes.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -21,12 +22,15 @@
 /**
  * Runs the schedule: a repeating foreground notification plus two one-shot alarms, Vibrate at the
  * "off" time and Normal at the "on" time. Normal restarts this service to book the next pair.
+ * A start that falls inside the "off" interval switches the ringer to Vibrate at once, because the
+ * Vibrate alarm for that interval has already passed and is booked for the next day.
  */
 public class MyService extends Service {
 
     public static final int DEFAULT_NOTIFICATION_ID = 101;//id для нотификации
 
     AlarmManager alarm;
+    AudioManager audioManager;//режим звонка
     NotificationManager notificationManager;//нотификации
 
     int hourOff, minuteOff, hourOn, minuteOn;
@@ -60,6 +64,7 @@
         // context and alarm must be set before setTimeOff and setTimeOn, which use both.
         context = getApplicationContext();
         alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         setTimeOff(hourOff, minuteOff);
         setTimeOn(hourOn, minuteOn);
         Log.d(LOG_TAG, String.valueOf(flagStartSetNotifInterval));
@@ -102,16 +107,8 @@
                 0, intent, PendingIntent.FLAG_CANCEL_CURRENT); //флаг отмены текущего PendingIntent
 
         //зазание времени вызова интента
-        c.set(Calendar.HOUR_OF_DAY, hourOff);
-        c.set(Calendar.MINUTE, minuteOff);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-
-        alarmTime=c.getTimeInMillis(); //значение времени в мс
-        // Times not at least 500 ms ahead move to the next day. For example, at 22:00 an "off"
-        // time of 07:30 becomes tomorrow 07:30, that is today's 07:30 plus 86 400 000 ms.
-        if(alarmTime<System.currentTimeMillis()+500)//проверка на то, если выставляемое время меньше текущего
-            alarmTime=alarmTime+AlarmManager.INTERVAL_DAY;//прибавляем сутки
+        // The next-day rule lives in nextTriggerTime, shared with setTimeOn and the interval check.
+        alarmTime=nextTriggerTime(hourOff, minuteOff, System.currentTimeMillis()); //значение времени в мс
 
         //создание работы с вызывающим событием
         if(android.os.Build.VERSION.SDK_INT<Build.VERSION_CODES.M){ //для версии андроид < 6.0
@@ -136,23 +133,13 @@
     public void setTimeOn(int hourOn,int minuteOn){ //на время включения звонка
 
 
-        //текущее время
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
         //создание интента, перед включением и запуск
         Intent intent = new Intent(context, Normal.class);
         pendingIntent = PendingIntent.getBroadcast(context,
                 0, intent, PendingIntent.FLAG_CANCEL_CURRENT); //флаг отмены текущего PendingIntent
 
         //зазание времени вызова интента
-        c.set(Calendar.HOUR_OF_DAY, hourOn);
-        c.set(Calendar.MINUTE, minuteOn);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-
-        alarmTime=c.getTimeInMillis();
-        if(alarmTime<System.currentTimeMillis()+500)
-            alarmTime=alarmTime+AlarmManager.INTERVAL_DAY;
+        alarmTime=nextTriggerTime(hourOn, minuteOn, System.currentTimeMillis());
 
         //создание работы с вызывающим событием
         if(android.os.Build.VERSION.SDK_INT<Build.VERSION_CODES.M){ //для версии андроид < 6.0
@@ -173,13 +160,68 @@
         return  m;
 
     }
+    /**
+     * Returns when an alarm for hour:minute fires, by the rule both alarms use: today at that
+     * time, or tomorrow if today's time is not at least 500 ms after now. For example, at 22:00
+     * a time of 07:30 becomes tomorrow 07:30, that is today's 07:30 plus 86 400 000 ms.
+     */
+    private long nextTriggerTime(int hour, int minute, long now){ //время ближайшего срабатывания
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+
+        long time = c.getTimeInMillis();
+        if(time<now+500)//проверка на то, если выставляемое время меньше текущего
+            time=time+AlarmManager.INTERVAL_DAY;//прибавляем сутки
+        return time;
+    }
+
+    /**
+     * True when now lies inside the "off" interval, that is when the next Normal alarm comes
+     * strictly before the next Vibrate alarm. Both come from nextTriggerTime with the same now,
+     * so this agrees with the booked alarms, also across midnight. Equal times give no interval.
+     */
+    boolean isInsideOffWindow(long now){ //находимся ли сейчас в интервале выключения звонка
+        return nextTriggerTime(hourOn, minuteOn, now) < nextTriggerTime(hourOff, minuteOff, now);
+    }
+
+    /**
+     * Switches the ringer to Vibrate at once when the service starts inside the "off" interval.
+     * Only a ringer in Normal mode is changed, so a phone set to Silent or Vibrate stays as it is.
+     */
+    private void applyOffModeIfInside(){ //включение вибрации, если старт внутри интервала
+        if (!isInsideOffWindow(System.currentTimeMillis())) {
+            return;
+        }
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        try {
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);//режим вибрации
+            Log.d(LOG_TAG, "inside off interval, ringer set to vibrate");
+        } catch (SecurityException e) {
+            // Newer Android versions may refuse ringer changes tied to Do Not Disturb.
+            Log.d(LOG_TAG, "ringer change refused: " + e.getMessage());
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start, including the restart from Normal, refreshes the foreground notification and
-        // re-books both alarms from the stored times.
+        // re-books both alarms from the stored times. A start inside the "off" interval also
+        // switches the ringer to Vibrate at once.
         sendNotification("RingOff", getResources().getString(R.string.app_uprav_zvonkom), message);//отпрака нотификации
         setTimeOff(hourOff,minuteOff);
         setTimeOn(hourOn, minuteOn);
+
+        // A redelivered start after the process was killed does not switch the ringer, so a ringer
+        // the user turned back on inside the interval stays as it is.
+        if ((flags & START_FLAG_REDELIVERY) == 0) {
+            applyOffModeIfInside();
+        }
 
         // If the process is killed, the system restarts the service and redelivers the last
         // intent, so the alarms are booked again.
